Both staff-screen tests check less than their comments claim. The papers-tab test withdraws one paper but only counts 8 rows, so it still passes if the withdrawn paper stays listed while some other paper goes missing. The failed-download check only compares `htmlFile.url`, so a failed retry that bumps the version or rewrites `htmlUrl` goes unnoticed. Each test should verify what it says it covers.

In the first test, the stored table is edited so that row 0 gets `isPublish` false. The comment there says only published papers are listed. The list is then opened and the test waits until `adapter.getCount() == 8`. After that it asserts only on `getArticle(0)`. A count of 8 says nothing about which paper was left out. A filter that drops the wrong row, or one that drops a row for another reason while still showing the withdrawn one, gives the same count. Take a case where the withdrawn paper is shown and a different paper disappears. Today that yields 8 rows and the test passes. The check that actually matters, that the withdrawn paper is absent, is never made.

To fix this, I record the withdrawn paper's `title` from the stored row before flipping `isPublish`. Every row AddDataActivity writes probably carries a title, since the adapter's titles come from those rows. Once the 8 rows have loaded, I walk every position of the adapter and assert that none has that title. I use the title rather than an id because `getTitle()` is already called on the adapter's articles here. The nine Jiangsu papers are different subjects, so titles are distinct enough. The existing assertion that row 0 is the English paper also means the withdrawn one cannot be that paper. The wait for 8 rows and the first-row assertions stay exactly as they are. The new loop only adds checks after them.

I write the assertion as `assertTrue` with a message that names the withdrawn title. `assertTrue` is already imported, so the import list does not change, and a failure still says which paper leaked through.

In the second test, the comment reads "a failed download uploads nothing". The only check after the failed run is that `htmlFile.url` still equals the first upload's url. The first half of the test already shows that a successful upload also writes `htmlUrl` and sets `htmlFileVersion` to 1. A broken failure path could increment the version to 2, or clear or overwrite `htmlUrl`, while leaving `htmlFile` untouched. Today that passes. I read the row once after the wait and `idle()`, then assert three things: `htmlFile.url` still equals `url`, `htmlUrl` still equals `url`, and `htmlFileVersion` is still 1. Those are the same three facts pinned down after the successful upload, so both halves of the test now describe the row the same way. I also update the comment above the wait so it says the whole upload record must stay unchanged.

I also considered counting the files under the cloud's files folder before and after the retry. That would need a stream walk and more scaffolding than the row checks. The row is what the app actually reads back, so checking it is enough to make "uploads nothing" meaningful. Nothing in either test is loosened. Every existing assertion stays, and the waits and their conditions are unchanged.

@@ -59,6 +59,7 @@
             assertEquals(184, stored.getJSONObject(i).getInt("channelId"));
         }
         // the first paper is taken back: only published ones are listed
+        String withdrawn = stored.getJSONObject(0).getString("title");
         stored.getJSONObject(0).put("isPublish", false);
         Files.write(new File(cloud.getRoot(), "Article.json").toPath(),
                 stored.toString().getBytes(StandardCharsets.UTF_8));
@@ -72,6 +73,12 @@
                 ((ListView) list.findViewById(R.id.lv_article)).getAdapter();
         // The list loads in the background, so the test waits for its 8 rows.
         waitFor(() -> adapter.getCount() == 8);
+        // A count of 8 alone does not show which paper was dropped: the withdrawn one must be
+        // missing from every row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue("withdrawn paper is listed: " + withdrawn,
+                    !withdrawn.equals(adapter.getArticle(i).getTitle()));
+        }
         assertEquals(184, adapter.getArticle(0).getChannelId());
         assertEquals("2017高考真题江苏卷：英语", adapter.getArticle(0).getTitle());
     }
@@ -109,10 +116,13 @@
                 0, null, null, 1, 0);
         HtmlPreviewActivity2 again = start(HtmlPreviewActivity2.class,
                 new Intent(app, HtmlPreviewActivity2.class).putExtra("news", news));
-        // Even when the download fails, the progress view is hidden; the stored url must stay the
-        // first upload's.
+        // Even when the download fails, the progress view is hidden; the stored url, htmlUrl and
+        // htmlFileVersion must all stay the first upload's.
         waitFor(() -> again.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
         idle();
-        assertEquals(url, articles().getJSONObject(0).getJSONObject("htmlFile").getString("url"));
+        JSONObject after = articles().getJSONObject(0);
+        assertEquals(url, after.getJSONObject("htmlFile").getString("url"));
+        assertEquals(url, after.getString("htmlUrl"));
+        assertEquals(1, after.getInt("htmlFileVersion"));
     }
 }
